The permission dialog has a grant button, but it is always hidden, so the combined request behind it cannot be started by the user. That flow is also unfinished: it looks only at the first answer, asks for background location even when foreground location was refused, and fails if the request is cancelled. Please offer the button and make the flow dependable. Every refusal should be considered, background location should come only after foreground location is granted, and a cancelled request should be harmless. Success must be reported only once, and results arriving when no dialog was needed must be ignored.

The dialog already wires a click listener to the grant button, and that listener calls requestMissingPermissions. Just before that, though, the button is set to View.GONE, so nobody can press it. The combined request with code 5 therefore exists on paper only, and users have to work through the rows one at a time. Showing the button is the smallest part of this work; what needs care is the result handling behind it, which is not ready to be exposed.

The first flaw is in the PERMISSION_DIALOG_MULTIPLE branch of onRequestPermissionsResult. It reads grantResults[0] and nothing else. A batch can carry fine location, coarse location and phone state together, so the first answer says nothing about the others. The PERMISSION_DIALOG branch does it properly: it walks all the results and opens the required dialog for the first denied permission that no longer has a rationale to show.

The second flaw is order. The batched branch starts by asking every ungranted PermissionLocation item to request itself, before it has looked at any answer. If the user has just refused foreground location, the next thing that happens is a request for background location, which the platform does not give to an app without foreground access. The comment in the code says the background request should come after all location permissions are set, but the condition only checks that the background item is ungranted.

The third flaw is cancellation. Android documents that the result arrays can be empty when a request is interrupted, and a second request made while one is pending is answered that way too. With a visible button a quick double tap is enough to cause it. Today grantResults[0] on an empty array throws ArrayIndexOutOfBoundsException.

Take a batch of fine location, coarse location and phone state where the results are 0, 0 and -1, and phone state has no rationale left. Under the present lines the background item is asked to request itself, the first result counts as granted so mAdapter.setGranted(5) is called, and the phone refusal is never mentioned. Under the new lines the loop reaches index 2, finds the phone item, opens its required dialog and returns, so only one thing is put in front of the user.

Now take -1, -1 and 0, where location was refused but a rationale may still be shown. Today the background request goes out regardless. With the change the loop finds nothing blocked, requestBackgroundLocation sees that hasLocationPermissions is false, and nothing more is asked. The dialog stays up and the user can press the button again.

I considered keeping the two branches separate and giving the batched one its own loop. That would duplicate the rule about denied permissions and rationales, and it has already drifted once. The per-item loop looks up the item by permission name, so it works for a batch as it stands. Letting both request codes share it is simpler. Its two inner branches, one for background location and one for everything else, do exactly the same thing, so I fold them into one condition.

mAdapter.setGranted(requestCode) goes away in the batched branch. It is handed code 5, while the items are created with code 6, so it probably matches no row. The per-item branch calls update and notifyDataSetChanged instead, which depends on the real grant state and not on a code. I put that pair in refreshItems and use it for both codes, and also from onResume, where today only update is called. Rows should then also redraw after a trip to the system settings.

When something is blocked I stop there and do not go on to background location in the same pass. Opening a system prompt and the required dialog together, as today's branch can do, leaves the user with two competing windows. The cost is that someone with a permanently refused phone permission meets that dialog on each press until it is settled. Since success needs every item granted, that seems the honest order to me. The background row itself remains in the list.

If a batch is refused but not blocked, the flow does continue. A phone refusal with a rationale available and both location grants in place still leads to the background request. An empty result does not continue: the length check keeps a cancelled request from prompting the user again unasked. When nothing in the foreground is missing, requestMissingPermissions goes straight to the same background step, which now skips an item that is already granted.

There is also the case where everything was granted at construction and no dialog exists. The host still forwards its permission results, and for any code other than 6 the present lines end up at mAdapter.allGranted() with a null adapter, or at the loop over a null mItems for code 5. The null check currently sits only inside the branch for code 6. Moving it to the top covers every code without altering what code 6 does.

The completion check appears twice, in the result handler and in onResume, and only onResume consults mEnabledReported. A result forwarded after success can therefore call enabled() again. I want a single reportIfAllGranted that checks the flag first. Results with an unrelated code still reach that check while the dialog is waiting, as they do now; they just cannot trigger a second report. At least one class elsewhere in the program implements PermissionDialog.Callback, and neither that interface nor the public method signatures need to change.

What callers will notice is the visible button, the single report, and the absence of exceptions in the two cases above. One thing still has to be checked outside this class: the button's label and position presumably come from the layout, and they should read well now that people will see them, particularly below a list with a fixed height.

Tests should pin down the batch with a late refusal, the batch with refused location and no background request, and an empty result for code 5 that neither throws nor prompts. I would add a batch with all foreground permissions granted that leads to exactly one background request, a result arriving when no dialog was built, and a second result after success that leaves the enabled() count at one. On versions before Android 10 no background item should exist, so a fully granted batch should report success directly.

@@ -4,7 +4,9 @@
  * already granted. The constructor runs checkPermissions, and the hosting activity must forward
  * its onRequestPermissionsResult and onResume calls here so the dialog can refresh the adapter and
  * decide when to call Callback.enabled and dismiss. Request code 5 is used for a batched request
- * of the foreground permissions, and request code 6 is the code handed to each Permission item.
+ * of the foreground permissions, sent by the grant button, and request code 6 is the code handed
+ * to each Permission item. The button flow asks for background location only after foreground
+ * location has been granted.
  */
 package com.evtavo.hdmeasure.permissions;
 
@@ -89,7 +91,7 @@
 	private MaterialDialog mDialog;
 	private final Callback mCallback;
 	/**
-	 * Set whenever enabled() is reported, so onResume stops checking afterwards.
+	 * Set once the dialog has reported enabled(), so that it is not reported a second time.
 	 */
 	private boolean mEnabledReported;
 
@@ -158,7 +160,8 @@
 				mContext.getString(R.string.sb_onBoarding_PhoneContent), new String[]
 				{READ_PHONE_STATE}));
 
-		grantButton.setVisibility(View.GONE);
+		// One press asks for everything that is missing; the rows still work one by one.
+		grantButton.setVisibility(View.VISIBLE);
 
 		grantButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,8 +189,8 @@
 
 	/**
 	 * Gathers the permissions of every ungranted item into one batch request with code 5, leaving
-	 * out an ungranted background item. When nothing else is missing, each PermissionLocation item
-	 * is asked to request itself, and the empty batch is then skipped.
+	 * out an ungranted background item. When nothing else is missing, the background step follows
+	 * at once, and the empty batch is then skipped.
 	 */
 	private void requestMissingPermissions() {
 
@@ -206,13 +209,8 @@
 		}
 
 		if (permissions.size() == 0) {
-			//all granted
-			for (Permission p : mItems) {
-				if (p instanceof PermissionLocation) {
-					// special case request only background location after all location permissions are set
-					p.requestPermission();
-				}
-			}
+			// all foreground permissions granted
+			requestBackgroundLocation();
 		}
 
 		String[] permissionsAll = new String[permissions.size()];
@@ -231,68 +229,67 @@
 	public void onRequestPermissionsResult(int requestCode,
 									@NonNull String[] permissions, @NonNull int[] grantResults) {
 
-		// After the batched request returns, a still-ungranted background item is asked to request
-		// itself next. Only the first result is checked: a grant marks the adapter, and a denial
-		// with no rationale to show opens the matching item's required dialog.
-		if (requestCode == PERMISSION_DIALOG_MULTIPLE) {
-			for (Permission p : mItems) {
-				if (p instanceof PermissionLocation && !p.isGranted()) {
-					// special case request only background location after all location permissions are set
-					p.requestPermission();
-				}
-			}
-
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mAdapter.setGranted(requestCode);
-
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-					final Permission p = getPermission(permissions[0]);
-					if (p != null) {
-						p.showRequiredDialog();
-					}
-				}
-			}
-		} else if (requestCode == PERMISSION_DIALOG) {
-			// Per-item results need the built dialog; without it nothing happens.
-			if (mAdapter == null || mItems == null)
-			{
-				return;
-			}
-			mAdapter.update();
-			mAdapter.notifyDataSetChanged();
+		// Results only matter to the built dialog; without it nothing happens.
+		if (mAdapter == null || mItems == null) {
+			return;
+		}
+
+		if (requestCode == PERMISSION_DIALOG_MULTIPLE || requestCode == PERMISSION_DIALOG) {
+			refreshItems();
 
 			// The first denied permission that needs no rationale opens its item's required dialog
-			// and returns early. That return skips the all-granted check below for this call.
+			// and returns early. That return skips the background step and the all-granted check
+			// below for this call.
 			for (int i = 0; i < grantResults.length; i++) {
 				int result = grantResults[i];
 				String permission = permissions[i];
 				Permission p = getPermission(permission);
-				if (p != null) {
-
-					if (permission.equals(ACCESS_BACKGROUND_LOCATION) && result == PackageManager.PERMISSION_DENIED) {
-
-						// background permission needs to be handled differently
-
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-							p.showRequiredDialog();
-							return;
-						}
-					} else if (result == PackageManager.PERMISSION_DENIED) {
-
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-							p.showRequiredDialog();
-							return;
-						}
-
-					}
-
+				if (p != null && result == PackageManager.PERMISSION_DENIED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+					p.showRequiredDialog();
+					return;
 				}
 			}
-		}
-
-		// Reached from the batched path, or from the per-item path without an early return.
-		if (mAdapter.allGranted()) {
+
+			// Empty results mean the request was cancelled, so the next step waits for the user.
+			if (requestCode == PERMISSION_DIALOG_MULTIPLE && grantResults.length > 0) {
+				requestBackgroundLocation();
+			}
+		}
+
+		// Reached for every request code, unless a blocked permission returned early.
+		reportIfAllGranted();
+	}
+
+	/**
+	 * Second step of the grant button flow. Asks an ungranted background item to request itself,
+	 * but only once the foreground location permissions it depends on are granted.
+	 */
+	private void requestBackgroundLocation() {
+		if (!hasLocationPermissions()) {
+			return;
+		}
+
+		for (Permission p : mItems) {
+			if (p instanceof PermissionLocation && !p.isGranted()) {
+				p.requestPermission();
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the grant state of the items and redraws the list. Needs the built dialog.
+	 */
+	private void refreshItems() {
+		mAdapter.update();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls enabled() and closes the dialog when every item is granted, at most once.
+	 */
+	private void reportIfAllGranted() {
+		if (!mEnabledReported && mAdapter.allGranted()) {
 			mEnabledReported = true;
 			mCallback.enabled();
 			mDialog.dismiss();
@@ -304,12 +301,8 @@
 	 */
 	public void onResume() {
 		if (mAdapter != null && !mEnabledReported) {
-			mAdapter.update();
-			if (mAdapter.allGranted()) {
-				mEnabledReported = true;
-				mCallback.enabled();
-				mDialog.dismiss();
-			}
+			refreshItems();
+			reportIfAllGranted();
 		}
 	}
 
